When the update tests go wrong, they fail without saying why. If spigot.p12 is missing from the test resources, the fake update server starts with no key and the failure only shows up later as a TLS problem inside the plugin. If port 443 cannot be bound, the error gives no hint about why that port matters. A test that forgets to set the version makes the server's handler throw. The assertions carry no messages, and nothing checks what the plugin actually asked the server. Each of these failures should name its cause.

The fixture stands in for the update service: `serve()` loads a PKCS12 key from the `/spigot.p12` resource, binds an `HttpsServer` on 127.0.0.1:443 and answers `/legacy/update.php`. When the query is exactly `resource=74233` the answer is the value of `latest`; any other query gets an empty body. The tests start a `Harness`, wait for a console line, then fire join events. When all is well this works. When something is off, every failure either shows up far from its cause or has no message at all.

The first weak spot is the key. `getResourceAsStream("/spigot.p12")` returns null when the resource is absent, and `keyStore.load(in, ...)` with a null stream does not fail. It initialises an empty key store. The key manager factory accepts that, the server starts, and only the plugin's TLS handshake breaks. The test then sits in `Harness.await` until it gives up on a console line that never appears. So I assert right there that the stream is not null, with a message naming the missing resource. I use `assertNotNull` because the rest of the file already reports through JUnit assertions. A failure in `@BeforeEach` is reported against the test like any other.

The second is the bind. Port 443 is privileged on many systems and may already be taken. Today `HttpsServer.create` lets the bare `BindException` escape, and its message gives no hint of why the test wants that port. I catch `BindException` only and rethrow it as an `IllegalStateException` that explains that update checks from this JVM are sent to 127.0.0.1:443, so the port has to be free and bindable. The original exception stays as the cause. Other `IOException`s still propagate unchanged, because wrapping them would only blur a different problem.

If the bind fails, `spigot` stays null, and `stop()` then throws a `NullPointerException` from `@AfterEach`. JUnit would report that alongside the real cause and muddy the report. So `stop()` only stops a server that exists. This check is there to keep the bind and key messages readable.

The third is the handler. It reads `latest` and calls `getBytes` on it. If a test leaves `latest` unset and the right query arrives, that is a `NullPointerException` on the server's thread. The exchange is never closed by the handler, and the plugin sees a dropped or empty response rather than anything that points at the test. For example, with `latest` null and query `resource=74233`, the present lines throw before any headers are sent. With the new lines the same request gets status 500 and the body "latest was not set by the test". That text lands in whatever the plugin logs about a failed check. With `latest` set to "9.9.9", both versions send 200 and the body "9.9.9". A query such as `resource=1` still gets 200 with an empty body. I read `latest` into a local once, so the null check and the body use the same value. The handler body goes in try/finally so the exchange is closed even if writing fails.

I also want the tests to see what the plugin asked for. Today nothing checks it: if the plugin queried a different resource, the test would only fail by timing out in `await`, because the empty body never produces the expected console line. A `queries` list records every query the handler receives. It is a `CopyOnWriteArrayList` because the handler thread writes it and the test thread reads it. That follows the file's own note on why `latest` is volatile, and I say so in its comment. JUnit 5 builds a new test instance per method by default, so each test starts with an empty list and needs no reset in `serve()`. The handler records the query before it decides on a response, so even a request that gets a 500 shows up.

With that list, both tests that wait for a result assert that `resource=74233` appears among the queries, and the message prints the whole list. I check `contains` rather than equality with a one-element list. Whether the plugin ever asks more than once is not something these lines settle, and the test should not rest on a guess about it. In the test with checks turned off, I add an assertion that the list is empty. With `Check-updates` false no Updater should exist, so no request should reach the server at all. That sharpens the existing `assertNull` rather than replacing it, and the comment there about having no result to wait for stays true.

The remaining assertions get messages that say who should have been told what. The op, the holder of `betterbees.updates` and the player with neither each get their own message. A failure then names the case instead of showing only two lists. In the up-to-date test, `assertTrue(... .isEmpty())` becomes `assertEquals(Collections.emptyList(), ...)` with a message. Both pass and fail in exactly the same cases, but the new form prints the messages the op actually received. That is the useful part when the check wrongly queues a notice. The expected strings, the permission name and the console lines waited for stay exactly as they are.

I do not touch `Harness.await`. Its signature takes a condition, and I have nothing in this file to hang a message on without guessing at how it reports a timeout. The new query assertions come after `await`, so they only add information when the wait succeeds. In the timeout case, the 500 body and the bind and key messages already cover the usual causes.

Three imports come with this: `assertNotNull` alongside the other static assertion imports, `java.net.BindException`, and `java.util.concurrent.CopyOnWriteArrayList`. Nothing the tests exercise changes when the setup is correct. The server answers the same query with the same status and body, and every existing check still checks the same thing. The tests now fail sooner and with a clear reason when the setup is broken.

@@ -7,6 +7,7 @@
 package com.selnebex.betterbees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,12 +15,14 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,11 +45,19 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     volatile String latest;
+    /**
+     * Every query the update server received, in order, so a failing test can show what the
+     * plugin actually asked for. Thread-safe for the same reason latest is volatile.
+     */
+    final List<String> queries = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void serve() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = getClass().getResourceAsStream("/spigot.p12")) {
+            // A null stream would load an empty key store and only fail later, in the plugin's
+            // TLS handshake, so a missing resource is reported here instead.
+            assertNotNull(in, "spigot.p12 is missing from the test resources; the update server has no key without it");
             keyStore.load(in, "changeit".toCharArray());
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -55,22 +66,38 @@
         ssl.init(keys.getKeyManagers(), null, null);
         // Port 443 is the default HTTPS port, so no port goes in the request; backlog 0 uses the
         // system default.
-        spigot = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        try {
+            spigot = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        } catch (BindException e) {
+            throw new IllegalStateException("Cannot listen on 127.0.0.1:443, where this JVM sends update checks; the port must be free and binding it allowed", e);
+        }
         spigot.setHttpsConfigurator(new HttpsConfigurator(ssl));
         spigot.createContext("/legacy/update.php", exchange -> {
-            // Only the query "resource=74233" gets the version; any other query gets an empty
-            // body.
-            byte[] body = ("resource=74233".equals(exchange.getRequestURI().getQuery()) ? latest : "").getBytes(StandardCharsets.UTF_8);
-            // Headers with the exact body length must be sent before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            String version = latest;
+            try {
+                // Only the query "resource=74233" gets the version; any other query gets an empty
+                // body. If the test set no version, that query gets a 500 saying so instead of a
+                // handler that throws and ends the exchange with no response.
+                boolean asked = "resource=74233".equals(query);
+                boolean unset = asked && version == null;
+                byte[] body = (unset ? "latest was not set by the test" : asked ? version : "").getBytes(StandardCharsets.UTF_8);
+                // Headers with the exact body length must be sent before the body is written.
+                exchange.sendResponseHeaders(unset ? 500 : 200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         spigot.start();
     }
 
     @AfterEach
-    void stop() { spigot.stop(0); }
+    void stop() {
+        // After a failed bind there is no server, and a second error here would bury the first.
+        if (spigot != null) spigot.stop(0);
+    }
 
     private static List<String> joinAndRead(Harness h, String name, boolean op, String permission) {
         // The player is built here and only the join event is fired, so its messages hold only
@@ -88,12 +115,13 @@
         try (Harness h = new Harness(dir, Collections.emptyMap(), "NBTAPI")) {
             // The check's result is logged later, so await polls until it appears.
             Harness.await(() -> h.console().contains("[BetterBees] New version available: 9.9.9"));
+            assertTrue(queries.contains("resource=74233"), "the update check should ask for resource 74233, but asked " + queries);
             List<String> told = Collections.singletonList("[BetterBees] A new update has been found! Download it here https://www.spigotmc.org/resources/74233/history");
-            assertEquals(told, joinAndRead(h, "Op", true, null));
-            assertEquals(told, joinAndRead(h, "Helper", false, "betterbees.updates"));
+            assertEquals(told, joinAndRead(h, "Op", true, null), "an op should be told of 9.9.9");
+            assertEquals(told, joinAndRead(h, "Helper", false, "betterbees.updates"), "a holder of betterbees.updates should be told of 9.9.9");
             // An op and a holder of betterbees.updates get the notice; a player with neither gets
             // nothing.
-            assertEquals(Collections.emptyList(), joinAndRead(h, "Steve", false, null));
+            assertEquals(Collections.emptyList(), joinAndRead(h, "Steve", false, null), "a player without op or betterbees.updates should be told nothing");
         }
     }
 
@@ -103,7 +131,8 @@
         try (Harness h = new Harness(dir, Collections.emptyMap(), "NBTAPI")) {
             // With the current version no notice is queued, so even an op is told nothing.
             Harness.await(() -> h.console().contains("[BetterBees] Plugin up-to-date! You have the latest version!"));
-            assertTrue(joinAndRead(h, "Op", true, null).isEmpty());
+            assertTrue(queries.contains("resource=74233"), "the update check should ask for resource 74233, but asked " + queries);
+            assertEquals(Collections.emptyList(), joinAndRead(h, "Op", true, null), "with 1.0.0 current, even an op should be told nothing");
         }
     }
 
@@ -111,7 +140,8 @@
     void noUpdaterWhenChecksAreOff() throws Exception {
         try (Harness h = new Harness(dir, Collections.singletonMap("Updates.Check-updates", false), "NBTAPI")) {
             // With Check-updates false no Updater is made, so there is no result to wait for.
-            assertNull(h.plugin.updater);
+            assertNull(h.plugin.updater, "Check-updates false should leave the plugin without an Updater");
+            assertTrue(queries.isEmpty(), "no update request was expected with Check-updates false, but got " + queries);
         }
     }
 }
